When a phone number matches a transformation pattern but has fewer digits than the mask needs, transformNumber returns a string with a literal X in it. A mask of "9XXX" turns "12" into "9X12", which nobody can dial and which looks wrong wherever it is displayed. A transformation that cannot be completed from the digits of the number should not be applied. The next matching pair in the list should get its chance instead, and if none can be completed, the number should come back exactly as it was passed in. Numbers with enough digits must transform as they do today.

transformNumber goes through the pairs in order and applies the first one whose pattern matches the stripped number. The mask is then walked from right to left, with j as the index into the number. An X copies strippedNumber[j] only while j >= 0. Once the number has run out, the else branch takes over and appends the mask character itself, so the placeholder X ends up in the result.

With the mask "9XXX" and the number "12", assuming the pattern of that pair accepts two digits, the two rightmost X characters take '2' and '1'. After that j is -1, the third X is written as it stands, and the 9 follows. The result is "9X12". The cause is that the decision to use a pair depends only on the pattern, while nothing compares the mask with the number of digits available. Pattern and mask are separate values, so nothing in this code guarantees that they agree on a length.

I want the choice of a pair to depend on both conditions: the pattern matches, and every X in the mask has a digit to copy. If the second condition fails, the loop simply moves on to the next pair. The list is sorted with PatternComparator so that the most specific pattern comes first, which makes a later and more general pair a sensible fallback. If no pair qualifies, the existing return of phoneNumber already gives the right answer, including any separators in the input.

The inner loop suggests a smaller fix, namely to drop an X that has no digit. That would turn "12" into "912", which looks like a valid number but is one that the mask never described. Dialling a wrong number is worse than leaving the number alone. Returning the input as soon as the first matching pair falls short is also possible, but it would hide a later pair that fits.

The check has to count in the same way as the walk does. There, j steps back for an X and also for a digit in the mask, while separators leave it alone. The leftmost X is the last one to be served, so it is enough to count the X characters and digits from that position to the end of the mask. If that count is at most the number of digits, every X is served. I put this into canFill and let both canFill and the walk use usesDigitPosition, so that the two cannot drift apart on what takes up a position.

Digits in front of the first X need no cover from the number, because they are written out whatever j is. This matters for masks that add a prefix. For "91XXX" and "234" the count from the first X is 3 and the number has 3 digits, so the result stays "91234". Comparing the whole mask length with the number would wrongly reject this case. A mask without any X can always be completed, so canFill returns true for it straight away.

For the first example the new check counts 3 positions against 2 digits and passes the pair over, so transformNumber returns "12" if nothing else matches. If a later pair with the mask "8XX" matches as well, its count of 2 is covered and the result is "812". With "1234" and "9XXX" the count of 3 is within the 4 digits, and the result is "9234" as before.

Since the digit count is now part of the condition, I strip the number once before the loop and use that value for the pattern, the check and the walk. Today it is stripped for every pair and a second time after a match, always from the same phoneNumber. With an empty list the number is now stripped once without need, which does not affect what is returned. Inside the walk the j >= 0 test becomes redundant, because canFill has already ensured a digit for every X, so the condition can be reduced to mask == 'X'.

The signature stays as it is, so the end picker and the directory mapper keep calling transformNumber with their pairs and a number. The difference they notice is that a number too short for a mask arrives unchanged or transformed by a later pair. The comment at the sort and the KDoc both promise that the first match wins, so they need to describe the new rule.

Tests should pin down the short number with a single pair, the same number with a fitting second pair, and a count exactly equal to the digits. They should also cover the "91XXX" prefix, a digit between X characters such as "XX5X", which needs four digits, and a mask with separators, which must not raise the count. One more case is an input that strips to nothing under a pattern that accepts the empty string: with the mask "XXX" it yields "XXX" today and should yield the input.

@@ -39,29 +39,33 @@
                 transformationPairs.add(TransformPair(transform, matcher))
             }
 
-        // Sorting makes the first match in transformNumber the most specific pattern.
+        // Sorting makes transformNumber try the most specific pattern first; the pairs after it are
+        // the fallback when its mask cannot be filled from the number.
         transformationPairs.sortWith(PatternComparator.instance)
         return transformationPairs
     }
 
     /**
      * Based on masking pairs given convert the input phone number. If input matches multiple pairs, the first
-     * pair in the given order is used.
+     * pair in the given order whose mask can be filled from the number is used. A mask cannot be filled if
+     * the number has no digit left for one of its X characters; such a pair is passed over. If no pair can
+     * be used, the input is returned as it was given.
      *
      * @param pairs List of pairs to use in the transformation
      * @param phoneNumber The phone number to transform
      * @return string with the phone number, possibly transformed
      */
     fun transformNumber(pairs: List<TransformPair>, phoneNumber: String): String {
-        // Only the first matching pair is applied; with no match or an empty list the input comes
-        // back unchanged.
+        // Only the first pair that matches and can be filled is applied; with no such pair or an
+        // empty list the input comes back unchanged.
+        val strippedNumber = DigitUtils.stripNonDigits(phoneNumber)
         pairs.forEach { maskingPair ->
             val matcher = maskingPair.matcher
-            val strippedAddress = DigitUtils.stripNonDigits(phoneNumber)
-            if (matcher.regex.matcher(strippedAddress).matches()) {
+            val transformer = maskingPair.transformer
+            if (matcher.regex.matcher(strippedNumber).matches() &&
+                canFill(transformer.mask, strippedNumber.length)
+            ) {
                 // Match
-                val transformer = maskingPair.transformer
-                val strippedNumber = DigitUtils.stripNonDigits(phoneNumber)
                 val newNumber = StringBuilder()
                 var mask: Char
                 // Mask and number are walked right to left, so digits align from the end. Example:
@@ -69,15 +73,14 @@
                 var j = strippedNumber.length - 1
                 for (i in transformer.mask.length - 1 downTo 0) {
                     mask = transformer.mask[i]
-                    // X copies a number digit while any remain; once the number runs out, X is
-                    // written literally.
-                    if (mask == 'X' && j >= 0) {
+                    // X copies a number digit; canFill has made sure that one is left for every X.
+                    if (mask == 'X') {
                         newNumber.append(strippedNumber[j])
                     } else {
                         newNumber.append(mask)
                     }
                     // Step back in the number for every digit or X in the mask
-                    if (Character.isDigit(mask) || mask == 'X') {
+                    if (usesDigitPosition(mask)) {
                         j--
                     }
                 }
@@ -88,4 +91,30 @@
 
         return phoneNumber
     }
+
+    /**
+     * Tells whether every X in the mask finds a digit to copy when mask and number are aligned from the
+     * end. Only the part of the mask from its first X onwards has to be covered by the number; digits
+     * before that X are a prefix and may go beyond it.
+     *
+     * @param mask The mask to check
+     * @param digitCount How many digits the stripped phone number has
+     * @return true if no X would be left without a digit
+     */
+    private fun canFill(mask: String, digitCount: Int): Boolean {
+        val firstX = mask.indexOf('X')
+        if (firstX < 0) {
+            return true
+        }
+
+        val positionsNeeded = mask.substring(firstX).count { usesDigitPosition(it) }
+        return positionsNeeded <= digitCount
+    }
+
+    /**
+     * An X and a digit in the mask each line up with one digit of the number; separators do not.
+     */
+    private fun usesDigitPosition(maskChar: Char): Boolean {
+        return Character.isDigit(maskChar) || maskChar == 'X'
+    }
 }
